On devices above SDK 16, `blurBitmap` always takes the RenderScript path, even for inputs that the intrinsic blur cannot take. A radius below 1 or above 25 makes it throw. A radius below 1 should return null, as it does on older devices. A bitmap that is not ARGB_8888, such as an RGB_565 decode, most likely fails against the four-channel blur as well.

The software stack blur already in the method handles all of these inputs. The method should use RenderScript only when the intrinsic can do the work, and use the software blur otherwise. A radius below 1 should then return null on every SDK. Calls with radius 15 on ARGB_8888 bitmaps must behave as they do today.

The method branches on one test only, `Build.VERSION.SDK_INT > 16`. Every device from SDK 17 up sends every call to ScriptIntrinsicBlur. The comment above `blur.setRadius((float) radius)` already says the intrinsic accepts only radii above 0 and up to 25 and throws for anything else. Nothing checks the radius before that call.

The software branch behaves differently. For a radius below 1 it deliberately returns null, and it says so. For any radius of 1 or more it blurs. So the same call gives different results depending on the device. On an old phone radius 0 returns null, and on a new one it throws. On an old phone radius 30 blurs, and on a new one it throws.

The bitmap config is a second mismatch. The blur is created with `Element.U8_4(renderScript)`. The input allocation is built straight from the caller's bitmap, so its element follows that bitmap's config. An RGB_565 bitmap gives an allocation with a different element type, and the U8_4 intrinsic probably rejects it. The software branch does not care about the config. It reads through `getPixels` and writes back through `setPixels`, and both convert to and from packed ARGB ints whatever the storage.

The fix is to pick the path by what the intrinsic can do, not by SDK level alone. I am adding a private check. It returns true only when the SDK is above 16, the radius is between 1 and a new `MAX_RENDERSCRIPT_RADIUS` of 25 inclusive, and the bitmap's config is `Bitmap.Config.ARGB_8888`. Comparing with `==` also treats a null config as not usable, without any extra code. The `if` then uses this check. Every other case falls through to the existing software branch unchanged. That branch's own `radius < 1` test now gives null for small radii on all SDKs, so I do not need to copy that rule into the RenderScript path.

The code points to two other options. One is to clamp the radius to 25 before `setRadius`. That silently gives a weaker blur than the caller asked for, while the file already has an implementation that does the full radius. The other is to copy non-ARGB_8888 bitmaps into ARGB_8888 before building the allocation. That costs an extra full-size copy, and the result would then have a different config from the input. The software path keeps the input's config, because it copies with `bitmap.getConfig()`. Wrapping the RenderScript calls in a try/catch and falling back on failure would also work. But it hides real errors, and the input, output, blur and context would need destroying on the failure path too. Checking before creating any RenderScript object avoids all of that.

Two examples show the difference. First, radius 30 on an SDK 21 device with an ARGB_8888 bitmap. Today it reaches `setRadius(30f)` and throws. With the new check it goes to the software blur: `div` is 61, `halfDiv` 31, `divSum` 961, and the `dv` table holds 961 * 256 = 246016 entries. A blurred copy comes back. Second, radius 0 on the same device. Today `setRadius(0f)` throws. Now it goes to the software branch and the method returns null, as on an SDK 16 device.

An RGB_565 bitmap with radius 15 now also takes the software path: `div` is 31, `divSum` 256, and `dv` has 65536 entries. The copy stays RGB_565.

The boundaries need care. Radius 25 still counts as allowed, because the check uses `radius > MAX_RENDERSCRIPT_RADIUS` to reject, so 25 stays on RenderScript and 26 is the first to fall back. SDK 16 itself is still excluded, matching the old `> 16`. The existing `@SuppressLint("NewApi")` stays on `blurBitmap`, since the RenderScript calls remain there. The new check only reads `Build.VERSION.SDK_INT` and the config, so it needs no suppression. Very large radii now cost the software path's `dv` table memory on new devices too. That is the same cost older devices already pay for the same argument, so the behaviour matches across SDKs.

Callers pass radius 15, probably with decoded ARGB_8888 bitmaps, so they keep the RenderScript path and get the same result as now. The caller-visible changes are all cases that used to throw. Radius below 1 now returns null, radius above 25 now blurs in software, and non-ARGB_8888 bitmaps now blur in software.

Several comments have to be corrected. The class header says "Above SDK 16 it runs RenderScript's ScriptIntrinsicBlur", which is no longer the whole condition. The comment at `setRadius` should say the range is already checked. The software branch's comments should no longer say it serves only devices without ScriptIntrinsicBlur, or that only the software path returns null for small radii.

A test should pin down several things on an SDK above 16. Radius 25 with an ARGB_8888 bitmap blurs. Radius 26 returns a non-null bitmap of the same size. Radius 0 and radius -1 return null. An RGB_565 bitmap at radius 15 returns a non-null RGB_565 bitmap of the same dimensions. In every case the input bitmap's pixels must be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Returns a blurred copy of a bitmap and leaves the original unchanged. Above SDK 16 it runs
- * RenderScript's ScriptIntrinsicBlur. Otherwise it runs a software stack blur: one pass along each
+ * Returns a blurred copy of a bitmap and leaves the original unchanged. Above SDK 16, for an
+ * ARGB_8888 bitmap and a radius from 1 to 25, it runs RenderScript's ScriptIntrinsicBlur. Every
+ * other case, including larger radii and other bitmap configs, runs a software stack blur: one
+ * pass along each
  * row writes per-channel arrays, and a second pass down each column reads those arrays and writes
  * the final pixels. Both passes move a circular stack of div samples and keep running sums, so
  * each pixel costs a constant amount of work whatever the radius.
@@ -20,10 +22,13 @@
 import java.lang.reflect.Array;
 
 public class BlurHelper {
+    // ScriptIntrinsicBlur accepts radii above 0 and up to this value and throws for any other.
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
+
     @SuppressLint("NewApi")
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         Bitmap copy;
-        if (Build.VERSION.SDK_INT > 16) {
+        if (canUseRenderScript(bitmap, radius)) {
             // The copy is mutable and becomes the output; the original bitmap stays the input
             // allocation.
             copy = bitmap.copy(bitmap.getConfig(), true);
@@ -31,8 +36,8 @@
             Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25 and throws for any other
-            // value.
+            // canUseRenderScript has already checked that the radius lies within the range
+            // ScriptIntrinsicBlur accepts, so this call does not throw.
             blur.setRadius((float) radius);
             blur.setInput(input);
             blur.forEach(output);
@@ -44,10 +49,11 @@
             blur.destroy();
             renderScript.destroy();
         } else {
-            // software stack blur for devices without ScriptIntrinsicBlur
+            // software stack blur for devices without ScriptIntrinsicBlur and for radii or bitmap
+            // configs that it does not accept
             copy = bitmap.copy(bitmap.getConfig(), true);
-            // The software blur returns null for a radius below 1 instead of returning an
-            // unblurred copy.
+            // A radius below 1 always reaches this branch, so on every SDK the method returns null
+            // for it instead of returning an unblurred copy.
             if (radius < 1) {
                 copy = null;
             } else {
@@ -253,4 +259,18 @@
         }
         return copy;
     }
+
+    // ScriptIntrinsicBlur exists from SDK 17, accepts only radii from 1 to
+    // MAX_RENDERSCRIPT_RADIUS, and is created with four 8-bit channels, which only an ARGB_8888
+    // bitmap provides. Anything else goes to the software stack blur, which handles any radius of
+    // 1 or more and reads pixels through getPixels whatever the config.
+    private static boolean canUseRenderScript(Bitmap bitmap, int radius) {
+        if (Build.VERSION.SDK_INT <= 16) {
+            return false;
+        }
+        if (radius < 1 || radius > MAX_RENDERSCRIPT_RADIUS) {
+            return false;
+        }
+        return bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
 }
